In the build flavor restricted to box and TRUX origins, the odometer origin that reads the box's own GPS can never be selected, although that restriction is meant to allow every box origin. Every origin the restriction allows should be selectable there, including that GPS, whichever other flavors are active. Origins it excludes must stay excluded, and other flavors must offer what they offer today.

The validity test in `isbValidoParaEsteFlavor` has two stages. `fFlavorOk` asks whether some active flavor admits the origin, and `fOrigemOk` then narrows the result when `isSoftNavTotem_ParaSomenteRCC_NanoBox` is on, leaving only origins that answer true to `isOrigemFromBoxx` or `isOrigemFromTrux`. The first stage consults three per-origin flags: `isbValidonanoSensorBlue`, `isbValidonanoBoxDoisSensores` and `isbValidoTrux`. It never consults `isbValidonanoBoxGPS`, so that flag has no say in the decision.

This hurts one constant most. `opHodom_FROM_HODOM_INTERNO_NANO_BOX_GPS` is declared with true, false, false as its first three arguments and false as its last, so the only flag it carries is the ignored one. With the Organizador flavor off, all three remaining terms are false whatever else is active, `fFlavorOk` is false and the method returns false. The narrowing stage would probably let it through, since it is a box origin, but it never gets that far. The rest of the program does treat it as a real choice: `PreferencesBean` compares the saved origin with it, `HodomController` passes it on when configuring the box, and the configuration popup takes its choices from `getItems` and `getTags`.

I want the first stage to honour the flag in the flavor that the second stage already restricts. Switching another flag on in the constant would be shorter, but it would offer the origin in the two-sensor, sensor or TRUX flavors, where its declaration says it does not belong. Special-casing this constant in the filter would leave the flag just as meaningless as it is now. A fourth term pairing `isbValidonanoBoxGPS` with the restricted flavor fits the pattern of the others. Since both stages then depend on the same flavor answer, I hold it in one local, `fSomenteBox`, so admission and restriction visibly go together.

Take the restricted flavor on and Organizador off. For the box GPS origin the present terms all give false, so the result is false; with the new term `fFlavorOk` is true, `isOrigemFromBoxx` should also be true, and the result becomes true. An origin that has the GPS flag but is neither box nor TRUX may now pass the first stage, yet `fOrigemOk` is false for it and the answer remains false. With the restricted flavor off, the new term is false and `fOrigemOk` is true, so every origin gets the answer it gets today. One further effect is intended: other box origins and TRUX that carry the flag no longer need a second active flavor to be offered in the restricted one.

A test should pin the restricted flavor alone: the box GPS origin is valid, and an origin outside the box and TRUX groups is not. It should also check that the box GPS origin stays invalid when only the two-sensor, sensor or TRUX flavor is active. The popup probably gains one entry, and it is worth checking that its label and tag land at the same position in both arrays. No tag or constructor argument has to change, so saved origins keep their meaning.

@@ -14,6 +14,11 @@
 	// parametros: validade nano Box GPS, validade nano Box dois sensores, validade sensor blue,
 	// tag, mini legenda, descricao, legenda hodom, legenda vel, tipo update km, tipo afericao, validade TRUX
 
+	/**
+	 * Only the first flag is true here, so isbValidoParaEsteFlavor admits this origin through
+	 * isbValidonanoBoxGPS alone, in the flavor restricted to box and TRUX origins. The Organizador
+	 * flavor accepts it like any other.
+	 */
 	opHodom_FROM_HODOM_INTERNO_NANO_BOX_GPS(true,false,false,5, "GPS NANO", "Nano Box GPS", "HODOM GPS NANO", "VEL GPS NANO", 
 			EnumTipoHodomUpdate.CTE_KM_VALUE_FROM_ABSOLUTO, EnumTipoAfericao.CTE_AFER_W_SENSORBLUE,false),
 	
@@ -102,10 +107,17 @@
       		"FlavorUtils.isSoftNavTotem_ParaSomenteRCC_NanoBox()=" + FlavorUtils.isSoftNavTotem_ParaSomenteRCC_NanoBox());
       
       
+      // Used twice below: this flavor admits origins by the isbValidonanoBoxGPS flag, and then
+      // keeps only the box and TRUX ones.
+      boolean fSomenteBox = FlavorUtils.isSoftNavTotem_ParaSomenteRCC_NanoBox();
+
       // One term is enough. The Organizador flavor accepts every origin; otherwise the origin's
       // flag must be set for a flavor that is active.
+      // The isbValidonanoBoxGPS flag is also set on origins that are neither box nor TRUX, so its
+      // term is only safe together with the fOrigemOk rule that follows.
       fFlavorOk =
             (FlavorUtils.isSoftOrganizadorx()) ||
+            ((parOrigem.isbValidonanoBoxGPS())   && (fSomenteBox) )   ||
             ((parOrigem.isbValidonanoSensorBlue())   && (FlavorUtils.isSoftFullRally_EvoLink_SensorBlue_BlueBox()) )   ||
             ((parOrigem.isbValidonanoBoxDoisSensores())    && (FlavorUtils.isSoftNavTotem_NanoBox_ParaRegularidade()) )  ||
             ((parOrigem.isbValidoTrux())    && (FlavorUtils.isSoftNavTotem_ParaSomente_Trux()) )    
@@ -114,7 +126,7 @@
       
       // na versao somente RCC / Nano Box, so' valem as origens Box ou TRUX
       fOrigemOk = !(fFlavorOk) ||
-    		  !(FlavorUtils.isSoftNavTotem_ParaSomenteRCC_NanoBox()) ||  
+    		  !(fSomenteBox) ||
             (parOrigem.isOrigemFromBoxx()) || (parOrigem.isOrigemFromTrux())   
             ;
 
